Clicking a new column header keeps whatever sort direction the table already has. On a fresh table that direction is none, and the comparator treats anything other than up as reversed, so the first click sorts descending. Moving from a descending column to another also stays descending. Users should be able to choose a fixed direction that applies whenever a different column becomes the sort column, with today's behaviour kept as the default.

In widgetSelected, a click on the current sort column flips the table's direction between SWT.UP and SWT.DOWN. A click on any other column only calls setSortColumn, and the comment there says the current direction is kept. The compare method turns the table's direction into a sign: SWT.UP gives 1 and anything else gives -1. On a table nobody has sorted yet, the direction is none, so the first click on a column sorts it in reverse. After a user has flipped one column to descending, every other column they pick also opens descending. This follows from the code and is awkward, because most users expect a newly chosen column to open ascending.

I don't want to change the default, since existing screens may depend on it. Instead I add an opt-in direction for newly chosen columns. It is stored in a field whose default is SWT.NONE, meaning "keep the current direction", so nothing changes unless someone asks for it. It can be set through a setter or a three-argument constructor that chains to the existing two-argument one. Both existing constructors and the call that passes a viewer and a comparator cast from the column's label provider keep compiling and behave exactly as now. In the else branch of widgetSelected, after setSortColumn, I call setSortDirection only when the field is not SWT.NONE. That branch also runs when the table has no sort column at all, so the first click gets the configured direction too. The same-column branch stays untouched, so repeated clicks still flip.

I considered fixing the ascending default inside compare, for example by treating SWT.NONE as ascending. That would change the meaning of the existing comment and the sign logic. It also would not help when the table is already at SWT.DOWN and a new column is chosen. Setting the table's direction in widgetSelected has another benefit: the header arrow shows the real order, because the sort indicator and compare read the same value.

The setter accepts SWT.UP, SWT.DOWN or SWT.NONE and rejects anything else with an IllegalArgumentException. A stray value would otherwise be passed on to Table.setSortDirection and either be ignored or make compare sort descending without any warning. I also add a getter. The caller probably attaches a separate listener to each column, so the option has to be set on each listener that should honour it. I reword the comment in the else branch so it names the exception. The comment in compare about "none before the first flip" stays true for the default case.

Take a fresh table with rows whose texts in column A are "a" and "b". Today, clicking A sets the sort column while the direction stays none, dir is -1, and the order is "b", "a". With setNewColumnDirection(SWT.UP), the same click sets the direction to SWT.UP, dir is 1, and the order is "a", "b". Clicking A again flips it to SWT.DOWN as before. Clicking column B after that keeps SWT.DOWN today, but resets to SWT.UP with the option. A test should cover these sequences, the default SWT.NONE path leaving the direction untouched, and the rejection of an invalid direction.

@@ -38,6 +38,12 @@
 	
 	private ViewerComparator viewercomparator = null;
 	
+	/**
+	 * Direction applied when a column other than the current sort column is chosen. SWT.NONE keeps
+	 * the table's current direction.
+	 */
+	private int newColumnDirection = SWT.NONE;
+	
 	
 	public TableViewerSortListener(TableViewer viewer) {
 		this.viewer = viewer;
@@ -48,6 +54,26 @@
 		this.viewer = viewer;
 		this.comparator = comparator;
 		init();
+	}
+	
+	public TableViewerSortListener(TableViewer viewer, Comparator comparator, int newColumnDirection) {
+		this(viewer, comparator);
+		setNewColumnDirection(newColumnDirection);
+	}
+	
+	/**
+	 * Sets the direction applied when a column other than the current sort column is clicked.
+	 * SWT.NONE, the default, keeps the table's current direction.
+	 */
+	public void setNewColumnDirection(int direction) {
+		if (direction != SWT.UP && direction != SWT.DOWN && direction != SWT.NONE) {
+			throw new IllegalArgumentException("direction must be SWT.UP, SWT.DOWN or SWT.NONE");
+		}
+		this.newColumnDirection = direction;
+	}
+	
+	public int getNewColumnDirection() {
+		return newColumnDirection;
 	}
 	
 	public void init() {
@@ -108,8 +134,12 @@
 				viewer.getTable().setSortDirection(SWT.UP);
 			}
 		} else {
-			// Choosing a new column keeps the table's current sort direction.
+			// Choosing a new column keeps the table's current sort direction unless a direction
+			// for newly chosen columns has been set.
 			viewer.getTable().setSortColumn(column);
+			if (newColumnDirection != SWT.NONE) {
+				viewer.getTable().setSortDirection(newColumnDirection);
+			}
 		}
 
 		// setComparator already refreshes the viewer, so an explicit refresh is needed only when
